Moving the highlight in the scene menu is clumsy. A tap that changes the selection rebinds every row, including icons, titles and click handlers, although only a background differs. Setting selectKey from code stores the key but leaves the old row highlighted, and a tap on the newly selected scene is then ignored. Only the rows that lose or gain the highlight should refresh, and only their background. Assigning a different selectKey should move the highlight by itself, without calling the selection listener. Taps, click reporting and list replacement should otherwise behave as they do now.

The adapter keeps one piece of selection state, selectKey, and each row derives its background from it while binding. The weak point is the link between storing a key and showing it. Only the wrapper listener in onBindViewHolder makes that link: it compares the tapped key with selectKey, stores it, calls the outer listener and then calls notifyDataSetChanged. The property itself is a plain var that tells the list nothing.

That has two consequences. A tap pays for a complete refresh when the only thing that differs is the background of the old row and the new one. And anything other than a tap that writes selectKey gets no refresh at all, although the property is public and looks like the natural way to choose a scene from code.

Take a list whose keys are _Muyu, _Fozhu and _Shaoxiang, in that order, with selectKey at its initial "_Muyu". A tap on the third row stores "_Shaoxiang" and then invalidates everything, so all the rows on screen are bound again. The middle row gets its icon, title, background and click listener set a second time to what they already are. With the new code the same tap refreshes positions 0 and 2 only, and each of them just gets a background resource. Position 1 is never touched.

The second example is an assignment from code. With the same list, writing "_Fozhu" to selectKey today changes the field and nothing else, so the first row keeps scene_item_select_bg until something else causes a bind. Worse, a tap on the _Fozhu row then does not help: its key already equals selectKey, the comparison fails, and neither the listener nor the refresh runs. With the new setter the assignment itself refreshes positions 0 and 1, so the stored key and the highlight agree, and ignoring a tap on the selected row is correct again.

So I put the refresh in the setter of selectKey. It is the one point that both routes pass through, and it still knows the previous key, which is needed to find the row that loses the highlight. I could leave the property alone and offer a separate method for choosing a scene, but then the plain assignment would remain a trap. The setter does nothing when the value is unchanged, and it never calls the outer listener, because that callback stands for a user's choice and a caller who assigns the key already knows about it.

To find the rows I walk the list and notify every position whose key equals the previous or the new key. Looking up the first match for each would be shorter, but bind highlights every row with a matching key, so a list that holds the same key twice has two highlighted rows. Stopping at the first match would leave the second one stale. The walk covers a handful of menu entries, so its cost does not matter.

Notifying single positions is only half of it, since a plain notifyItemChanged still leads to a full bind and, with the default item animator, a cross-fade between two holders. I therefore send a payload and override the onBindViewHolder variant that receives it. When every payload is the highlight marker, the holder only sets its background; in all other cases the call goes to super, which leads to the ordinary bind. An empty payload list is what RecyclerView passes for a full bind, including when a row comes back from the recycled pool, so it has to take the full route.

The choice between the two backgrounds moves from bind into bindHighlight, and bind calls it. Both routes then use the same comparison. The null case carries over: a null item has a null key, which never equals the non-null selectKey, so the row gets scene_item_bg. An item without a key also behaves as before. A tap on it stores "", no null key equals that, and only the row that had the highlight is refreshed.

The click listener deserves a check, because a highlight refresh does not replace it. That is safe as long as the row still shows the same item, and it does: the highlight marker is sent only for a change of key, while replacing the list still goes through notifyDataSetChanged and so binds every row in full. The wrapper reads selectKey from the adapter at the moment of the tap, not a copy taken at bind time, so an older listener still compares against the current key.

The order inside a tap shifts slightly. Today the outer listener runs first and the refresh is requested afterwards; now the request goes out as the key is stored, just before the outer listener runs. Nothing is drawn in between, since RecyclerView handles the request in a later layout pass. The order is also the safer one if the callback swaps the list, because the positions are then computed against the list they belong to and the full refresh that follows supersedes them. The click is still reported after the selection callback.

One side effect of the full refresh does go away. If someone alters an item in place, a tap on another row currently happens to redraw it with the new content. From now on such a change appears only on the next full bind. The menu layout passes its items through setDataList when it wants to replace them, so I expect nothing to depend on that accident, but it is worth checking. Leaving setDataList on the full refresh is deliberate: comparing old and new lists would miss a list that was altered in place and handed over again.

A setter that notifies also brings a rule that the plain var did not have. RecyclerView rejects change notifications during a layout pass, so selectKey must be assigned on the main thread and outside binding. Assigning it before the adapter is attached is harmless, as there is no observer yet. I state the rule in the comment on the property, and the overview comment at the top has to change as well, since it says a tap redraws every row.

A test can register an adapter data observer and use the three-key list. Going from _Muyu to _Shaoxiang should report changes at 0 and 2 with a payload and no full change, whether by tap or by assignment, and only the tap should reach the listener. Assigning the current key should report nothing. A list with _Muyu at two positions should report both. Binding with the marker should change the background and leave the title and icon alone, and binding with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
- * Shows scene items in a list and highlights the one whose key equals selectKey. Each bind hands
- * the holder a wrapper listener. A tap goes through the wrapper, which stores the new key,
- * forwards the item to the outer listener and redraws every row so the highlight moves. Shows and
- * clicks are reported to Analytics with an id fixed per scene key.
+ * Shows scene items in a list and highlights each one whose key equals selectKey. Storing a
+ * different key, by a tap or from code, refreshes only the background of the rows that lose or
+ * gain the highlight. Each full bind hands the holder a wrapper listener. A tap goes through the
+ * wrapper, which stores the new key and forwards the item to the outer listener. Shows and clicks
+ * are reported to Analytics with an id fixed per scene key.
  */
 package com.drarelin.business.main.view.adapter
 
@@ -21,9 +22,18 @@
 class MenuSceneAdapter(private val context: Context?, dataList: List<MuyuSceneItem>, val listener: SceneSelectListener?) : RecyclerView.Adapter<MenuSceneAdapter.ItemHolder>() {
 
     /**
-     * Compared against each item's key in bind to choose the selected background.
+     * Compared against each item's key to choose the selected background. Assigning a different
+     * key moves the highlight without calling the listener. Assign it on the main thread, and not
+     * while the list is being laid out.
      */
     var selectKey = "_Muyu"
+        set(value) {
+            val previousKey = field
+            if (value != previousKey) {
+                field = value
+                notifyHighlightMoved(previousKey, value)
+            }
+        }
 
     /**
      * May be null, in which case getItemCount returns 0.
@@ -41,14 +51,21 @@
             override fun onItemSelected(item: MuyuSceneItem?) {
                 val key = item?.key ?: ""
                 if (key != selectKey) {
+                    // The setter also requests the refresh that moves the highlight.
                     selectKey = key
                     this@MenuSceneAdapter.listener?.onItemSelected(item)
-                    // A full refresh is needed so the old row loses its highlight and the new row
-                    // gains it.
-                    notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(dataList?.get(position), selectKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
@@ -82,6 +99,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the background of every row with either key; a key may occur more than once in
+     * the list.
+     */
+    private fun notifyHighlightMoved(previousKey: String, newKey: String) {
+        dataList?.forEachIndexed { index, item ->
+            if (item.key == previousKey || item.key == newKey) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     class ItemHolder : RecyclerView.ViewHolder {
 
         private val iconContainer: FrameLayout = itemView.findViewById(R.id.fl_icon)
@@ -89,6 +118,19 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
         constructor(itemView: View) : super(itemView)
+
+        /**
+         * Sets only the background, for a row that otherwise still shows the same item.
+         */
+        fun bindHighlight(item: MuyuSceneItem?, currentSelectKey: String) {
+            // A null item has a null key, which never equals the non-null selectKey, so it gets
+            // the plain background.
+            if (item?.key != currentSelectKey) {
+                iconContainer.setBackgroundResource(R.drawable.scene_item_bg)
+            } else {
+                iconContainer.setBackgroundResource(R.drawable.scene_item_select_bg)
+            }
+        }
 
         fun bind(item: MuyuSceneItem?, currentSelectKey: String, selectListener: SceneSelectListener?) {
             // A null or unknown key leaves actionId as "", and the click is still reported with
@@ -99,20 +141,15 @@
                 "_Shaoxiang" -> actionId = "1017006"
                 "_Muyu" -> actionId = "1017004"
             }
-            // A null item has a null key, which never equals the non-null selectKey, so it gets
-            // the plain background.
-            if (item?.key != currentSelectKey) {
-                iconContainer.setBackgroundResource(R.drawable.scene_item_bg)
-            } else {
-                iconContainer.setBackgroundResource(R.drawable.scene_item_select_bg)
-            }
+            bindHighlight(item, currentSelectKey)
             // For a null item the recycled ImageView keeps whatever icon it last showed.
             if (item != null) {
                 iconView.setImageResource(item.iconRes)
             }
             titleView.text = item?.name
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // item it now shows; the selection callback runs before the click is reported.
+            // The click listener is replaced on every full bind, so a recycled row always reports
+            // the item it now shows; a highlight refresh keeps it, as the item is the same. The
+            // selection callback runs before the click is reported.
             itemView.setOnClickListener({
                 selectListener?.onItemSelected(item)
                 Analytics.reportClick(actionId)
@@ -120,6 +157,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns nothing but the selected background.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface SceneSelectListener {
         fun onItemSelected(scene: MuyuSceneItem?)
     }
